Every reminder push adds a separate entry to the notification shade. A reminder delivered twice shows up twice and alerts twice, and a busy day fills the shade with unrelated-looking rows.

All reminders should be bundled together, with an overview listing the most recent titles. Tapping the overview should open the calendar without referring to any single reminder, and the overview must not make its own sound. A reminder that arrives again with the same tap token while still on display should update its entry silently. Reminders without a token should keep appearing as separate entries.

The behaviour comes from the last step of showNotification. Each notification is posted with System.currentTimeMillis().toInt() as its id, so practically every call creates a new entry. The comment above that call says this is deliberate, because successive reminders should stack instead of replacing each other. That is right for distinct reminders, but the clock cannot tell a new reminder from one that has already been shown.

The method already has something that can make that distinction. It derives requestCode from tapToken?.hashCode(), and the comment there says this is done so that distinct reminders keep distinct intents. The token is therefore already treated as the identity of a reminder when the PendingIntent is built, but not when the notification is posted. Using the same value as the notification id closes that gap without asking the server for a new payload field.

Take a reminder with the token "a1" that is delivered twice, a few seconds apart. Its hash code is 3056, so both deliveries use request code 3056 and refresh the same PendingIntent. The ids, however, are two different clock values, so the user sees two identical rows and is alerted twice. With the token-based id, both deliveries are posted under id 3056, and the second one replaces the first.

Replacing is not enough on its own, because an update to an existing notification can sound again by default. Calling setOnlyAlertOnce(true) keeps the second delivery quiet while the first is still on display. If the user has already dismissed the reminder, a late repeat appears as new and alerts. I accept that, since suppressing it would require a persistent record of handled tokens, which is a much bigger promise than this change needs to make.

Reminders without a token have nothing to identify them, so they keep the clock-based id and continue to stack. This puts two kinds of Int in one id space, and a token hash could equal a truncated timestamp. Android identifies a notification by tag and id together, so I give token-based reminders their own tag and leave the tokenless ones untagged. Two different tokens can still share a 32-bit hash, in which case one reminder would replace the other, but that is very unlikely among the few reminders on display at once.

I considered using the token itself as the tag, which would rule out that collision. The class documentation says the token is embedded in the deep link and never shown to the user, and I prefer to keep it in that one place. The event id from the payload is another candidate, but one event can probably have several reminders at different times, and merging them would lose information that nobody asked to lose.

For the bundle, every reminder gets the same group key through setGroup, and one extra notification is marked as the group's summary. It has a fixed tag and id, so each refresh replaces the previous summary and can never land on a reminder. I post it after every reminder, even when there is only one. The platform normally shows a group with a single child as that child alone, and always posting means the summary's list is rebuilt each time a reminder is posted.

The alternative is to post the summary only from the second reminder onwards and cancel it when it is not needed. Cancelling a group summary also removes the children of that group, so a mistake in the ordering there would delete live reminders. Always refreshing avoids that case entirely.

The summary needs the titles of the reminders on display, and manager.activeNotifications already knows them. Keeping a list in preferences would be worse, because it would have to follow every swipe and tap. I filter the active notifications by group key and leave out the summary itself, then sort by postTime with the newest first. Posting is asynchronous, so the reminder being shown may not appear in that result yet. I therefore read the list before posting, drop any entry with the same tag and id, and put the new title in front. In a quick burst, a reminder posted just before may still be missing from one summary, and the next refresh picks it up.

The number of listed titles needs a limit, and six lines is a sensible size for an InboxStyle. With eight reminders on display, the summary lists the six newest titles and shows "+2" as its summary text. With six or fewer there is no such text. I use a bare number because a worded count would need a new plural string resource. The heading reuses R.string.push_channel_reminders, which already names the channel. Recent Android versions draw much of a bundle from its children, so these lines matter mostly where the summary is rendered on its own.

The summary must not add a second sound to each reminder. GROUP_ALERT_CHILDREN on the summary leaves alerting to the reminders, which stay on the same channel with the same priority. Both the summary and the reminders are auto-cancelled, so the system should clear the summary once the last reminder is tapped. That is worth checking on a device, because the system UI makes that decision.

Tapping the summary should open the app without presenting one reminder's token. I take the link of the current reminder and clear its query, which gives exactly the link that a tokenless reminder uses. The summary and tokenless reminders also share request code 0, so they resolve to the same PendingIntent. This is harmless because both lead to the same place. Building the intent now happens for two notifications, so it moves into a helper with the same package restriction, single-top flag and mutability flags as before.

Nothing changes for MitenorPushPlugin. It reads and clears the endpoint entries through PREFS_NAME, KEY_ENDPOINT, KEY_P256DH and KEY_AUTH, and those constants keep their names and values. The new constants are private. The header comment and the class documentation should mention the grouping, and the comment about clock ids must now be limited to reminders without a token.

A test should deliver token "a1" twice and expect one reminder with id 3056 plus one summary. It should then deliver "b2", whose hash is 3088, and expect two reminders with the newer title first in the summary. Two tokenless messages at different milliseconds must remain two entries. Eight reminders should give six lines and "+2", and the summary's intent should carry no query even when the latest reminder has a token.

@@ -2,7 +2,8 @@
  * Handles UnifiedPush callbacks. Push payloads become local reminder notifications, and endpoint
  * lifecycle changes are persisted and passed to MitenorPushPlugin. onMessage parses the payload as
  * JSON, resolves title and body with fallbacks, builds a deep link that may carry the tap token,
- * and hands these to showNotification. onNewEndpoint, onUnregistered and onRegistrationFailed all
+ * and hands these to showNotification, which posts the reminder in a group shared by all reminders
+ * and refreshes the summary of that group. onNewEndpoint, onUnregistered and onRegistrationFailed all
  * end in MitenorPushPlugin.notifyEndpoint, the first with the new values and the others with
  * nulls. The preference name and keys in the companion are shared with the plugin, which reads and
  * clears the same entries.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import org.json.JSONObject
 import org.unifiedpush.android.connector.FailedReason
@@ -27,7 +29,9 @@
 /**
  * Receives UnifiedPush messages and renders the reminder locally. The
  * `tapToken` is embedded in the notification's deep link; it is never shown
- * to the user. Endpoint changes are stored and forwarded to [MitenorPushPlugin].
+ * to the user. A reminder delivered again with the same token updates its
+ * notification, and all reminders are bundled under one summary.
+ * Endpoint changes are stored and forwarded to [MitenorPushPlugin].
  */
 class MitenorPushReceiver : MessagingReceiver() {
     /**
@@ -40,6 +44,16 @@
         const val KEY_P256DH = "p256dh"
         const val KEY_AUTH = "auth_secret"
         private const val CHANNEL_ID = "mitenor_reminders"
+        private const val REMINDER_GROUP = "mitenor_reminder_group"
+
+        // Android identifies a notification by tag and id together. The tags keep ids derived from
+        // a token, ids derived from the clock (untagged) and the summary id apart.
+        private const val TOKEN_TAG = "reminder"
+        private const val SUMMARY_TAG = "reminder_summary"
+        private const val SUMMARY_ID = 0
+
+        // Titles listed in the summary before the rest is only counted.
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     override fun onMessage(context: Context, message: PushMessage, instance: String) {
@@ -130,18 +144,22 @@
         PlatformApi.enableVibration(channel)
         manager.createNotificationChannel(channel)
 
-        // Open the deep link inside this app.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
+        val uri = Uri.parse(link)
         // Request code derived from the tap token so distinct reminders keep distinct intents.
         val requestCode = tapToken?.hashCode() ?: 0
-        // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT refreshes
-        // an existing PendingIntent with the same request code and intent, as with every tokenless
-        // reminder sharing code 0.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+        val pendingIntent = openLinkIntent(context, uri, requestCode)
+
+        // The token identifies a reminder, so a repeated delivery replaces its own notification.
+        // Without a token the id is the current time in milliseconds truncated to Int, so such
+        // reminders stack instead of replacing each other, unless two land in the same millisecond.
+        val tag = if (tapToken != null) TOKEN_TAG else null
+        val id = if (tapToken != null) requestCode else System.currentTimeMillis().toInt()
+
+        // Posting is asynchronous, so the other reminders are read first and the new title is put
+        // in front of theirs by hand.
+        val others = activeReminders(manager).filterNot { it.tag == tag && it.id == id }
+        val titles = listOf<CharSequence>(title) +
+            others.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -150,11 +168,62 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        builder.setGroup(REMINDER_GROUP)
+        // Replacing a reminder that is still on display stays silent.
+        builder.setOnlyAlertOnce(true)
         val notification: Notification = builder.build()
 
-        // The id is the current time in milliseconds truncated to Int, so successive reminders get
-        // different ids and stack instead of replacing each other, unless two land in the same
-        // millisecond.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        manager.notify(tag, id, notification)
+
+        // The summary stands for all reminders, so its link drops the query with the token.
+        val summaryUri = uri.buildUpon().clearQuery().build()
+        showSummary(context, manager, titles, openLinkIntent(context, summaryUri, 0))
+    }
+
+    /** Build the intent that opens [uri] inside this app. */
+    private fun openLinkIntent(context: Context, uri: Uri, requestCode: Int): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(context.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT refreshes
+        // an existing PendingIntent with the same request code and intent, as with the summary and
+        // every tokenless reminder sharing code 0.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /** The reminders currently on display, newest first, without the group summary. */
+    private fun activeReminders(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+
+    /** Post or refresh the group summary; [titles] holds at least one title, newest first. */
+    private fun showSummary(
+        context: Context,
+        manager: NotificationManager,
+        titles: List<CharSequence>,
+        pendingIntent: PendingIntent,
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = titles.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(context.getString(R.string.push_channel_reminders))
+        builder.setContentText(titles.first())
+        builder.setStyle(style)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(REMINDER_GROUP)
+        builder.setGroupSummary(true)
+        // Only the reminders themselves make a sound, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 }
